Relative PTZ moves on a channel start a new thread for every request. Each thread asks the controller for the move speed and then sends its commands on its own. When several requests come in quickly, as they do during a drag or a held button, these threads run at the same time. Their commands can reach the device interleaved or in the wrong order, so the camera can end up following an older request than the last one. Nothing limits how many are in flight at once. Requests should be sent one at a time, in the order they were made. The backlog should stay small when the device is slower than the input. Moves still waiting when the channel goes inactive should be dropped.

Right now `relativePTZ` wraps all of its work in an anonymous `Runnable` and starts a fresh `Thread` for each call. Inside that thread it works out the 0-based channel index from `getChannelID()` and calls `ptz_getMoveSpeed(chID)` on the controller. Then, for each axis that is not zero, it calls `ptz_pan_zoom(speed, chID, code)`. The codes are 3 or 7 for pan, 1 or 5 for tilt, and 9 or 10 for zoom. The comment above it says the thread exists only so that the caller does not block on controller requests. That goal is right. The price is that nothing relates one request's thread to another's.

The ordering problem follows from that. Suppose a user pans right and then immediately left. That makes two calls, (1, 0, 0) and then (-1, 0, 0). Two threads start, and each makes a blocking speed query before it sends anything. Which one reaches `ptz_pan_zoom` first depends on scheduling and on how fast each speed query returns. Code 7 can be sent before code 3, and the camera is then left moving right, which is the opposite of the user's last input. A diagonal request issues two commands in a row inside one thread. If another request overlaps it, the two threads can interleave their commands. The number of threads is also unbounded. A burst of twenty gesture events means twenty threads all hitting the controller at once.

What I want is one worker per channel that takes requests from a FIFO and sends them one after another. Each request still gets its own speed query and its own per-axis commands, so everything a single request does to the device stays as it is. The only differences are that requests no longer overlap and that they run in call order. With the two-call example, the worker sends 3 and then 7, so the final direction is always left. A diagonal request such as (0.5, -0.5, 0) still sends 3 and then 5, as it does today.

The code itself suggests two simpler ways out, and I am rejecting both. The first is to run the commands on the caller's thread. That brings back the blocking the existing comment was written to avoid. The second is to keep spawning threads but make them take a lock around the send. A lock does not guarantee FIFO order, because waiting threads are not woken in arrival order, and the threads would still pile up. A queue drained by one thread gives ordering by construction. I am also not keeping a permanent thread per channel. The worker is created lazily when a request arrives and no worker is running. It exits as soon as the queue is empty, so an idle channel holds no thread. That removes the need for a shutdown path, which this class does not have.

The handoff between the worker and new requests is where the concurrency has to be exact. The queue is an `ArrayDeque`, and it also serves as the lock. `relativePTZ` enqueues and checks `_ptzWorker` inside one synchronized block. The worker polls the queue under the same lock. When the poll returns nothing, it clears `_ptzWorker` in that same block before it returns. If the worker cleared the field after releasing the lock, there would be a gap. A request arriving in that gap would see a worker that is still set, enqueue itself, and never be sent. Clearing it in the same block closes the gap.

Exceptions need the same care. Today a controller call that throws only ends that request's short-lived thread. With a long-lived worker, a throw would leave `_ptzWorker` pointing at a dead thread, and every later request would sit in the queue forever. I wrap the loop in `try`/`finally`. In the `finally` block, under the lock, the field is cleared only if it still refers to the current thread. That check matters. On the normal empty-queue exit the field has already been cleared, and by the time `finally` runs a new request may have started a second worker. An unconditional clear would wipe out that second worker's reference and allow a third worker to run alongside it. I do not swallow the exception. It still propagates out of the thread, just as it does from today's per-request thread. Anything still queued behind it is picked up by the worker that the next `relativePTZ` starts.

Backlog is the next concern. If the device answers more slowly than the user sends moves, a plain FIFO grows without bound, and the camera goes on moving for a long time after the user has stopped. I cap the pending requests at eight. When a new request arrives and the queue is full, the oldest waiting entry is discarded, so the newest input always gets in. Dropping a relative step is a real loss. But a backlog that large already means the device is behind, and following the most recent input is the better failure mode. Here is a concrete run. Request 1 starts the worker, which takes it off the queue at once. Requests 2 through 9 fill the queue to eight. Request 10 finds the size at 8, which is greater than or equal to the cap, so request 2 is dropped and 3 through 10 remain. The request in flight is never touched.

Channel state should also cut the backlog. `onStatusChanged` currently does something only when the channel becomes active, by waking the device if its play mode is `Unknown`. I am adding an else branch that clears the pending queue when the channel is no longer active. Moves then stop being sent for a channel nobody is watching. A request the worker has already taken finishes normally. The worker then finds the queue empty and exits through the usual path. The active branch stays exactly as it is.

The channel-index conversion is currently written out three times, in both branches of `capableOf` and inside the PTZ thread. The worker needs it too. I am moving it into one private helper that both `capableOf` and the sending code call. The comment about 1-based IDs and the 0-based controller index moves with it. A numeric ID still converts the same way, "1" becoming 0. A non-numeric ID still throws from `Integer.valueOf`, now inside the helper. The note in `capableOf` that other keywords report false stays where it is.

The sending code keeps the order of operations of today's thread body. It computes the channel index first, then casts `_ControlStream`, then queries the speed once, then handles pan, tilt and zoom in that order with the same direction codes. `_ControlStream` is still read when the request is actually sent, not when it is enqueued, as it is now. A call with all three values at zero still queries the speed and sends no move, as today. I am leaving that unchanged so that no controller traffic appears or disappears.

Each request is held in a small immutable private class with the three doubles. The caller's arguments are captured at call time, just as the final parameters were captured by the anonymous `Runnable` before. The public signature of `relativePTZ` does not change, and neither does anything the device calls on the channel. Only `java.util.ArrayDeque` needs to be imported. The setters, the media callbacks and the audio path are unaffected.

The worker thread gets a descriptive name so it can be told apart in a thread dump. I am leaving it non-daemon, like the threads it replaces. It only lives while there is work to do, so it never holds anything up once the queue is empty.

A test should pin down ordering with a fake controller that records calls and sleeps inside `ptz_getMoveSpeed`. Calling (1, 0, 0) and then (-1, 0, 0) must record code 3 before code 7. The test should show that at most one thread is inside the controller at a time. Another case should check that the eleventh of eleven rapid calls is still sent while the earliest waiting ones are dropped. It should also check that a status change to inactive discards pending requests while one is in flight.

The last cases cover recovery. A controller that throws once must not block later requests. The call after the failure must both run and flush what was left in the queue. And a `relativePTZ` arriving exactly as the worker drains the queue must always be sent, never left behind.

@@ -20,10 +20,17 @@
 import com.torrorel.model.sources.dnr.dlink.Appro322L_PlaybackClient;
 import com.torrorel.model.sources.dnr.dlink.ApproClientDefines;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public class Appro322LChannel extends Channel {
 	VideoDecoder _decoder = null;
+	
+	// Relative PTZ requests wait here, oldest first, until the worker thread sends them. The
+	// queue also serves as the lock for _ptzWorker.
+	private static final int MAX_PENDING_PTZ = 8;
+	private final ArrayDeque<PtzRequest> _ptzQueue = new ArrayDeque<PtzRequest>();
+	private Thread _ptzWorker = null;
 	
 	public Appro322LChannel() {
 		_decoder = new VideoDecoder();
@@ -34,6 +41,12 @@
 		if(this.isActive()){
 			if(((Appro322LDevice)_Device).getPlayMode() == Device.PlayMode.Unknown)
 				((Appro322LDevice)_Device).active();
+		} else {
+			// Moves still waiting are dropped once the channel goes inactive. A request the
+			// worker has already taken finishes.
+			synchronized(_ptzQueue) {
+				_ptzQueue.clear();
+			}
 		}
 	}
 
@@ -141,50 +154,100 @@
 
 	@Override
 	public boolean capableOf(String keyword) {
+		// Keywords other than "pt" and "zoom" report false.
 		if(keyword.equals("pt")){
-			// Channel IDs are 1-based numeric strings, while the controller takes a 0-based index,
-			// so "1" becomes 0. Keywords other than "pt" and "zoom" report false.
-			return ((Appro322L_Controller)_ControlStream).isSupportPT(Integer.valueOf(this.getChannelID()) - 1);
+			return ((Appro322L_Controller)_ControlStream).isSupportPT(getControllerChannelIndex());
 		} else if(keyword.equals("zoom")){
-			return ((Appro322L_Controller)_ControlStream).isSupportZoom(Integer.valueOf(this.getChannelID()) - 1);
+			return ((Appro322L_Controller)_ControlStream).isSupportZoom(getControllerChannelIndex());
 		}
 		return false;
 	}
 	
+	// Channel IDs are 1-based numeric strings, while the controller takes a 0-based index,
+	// so "1" becomes 0.
+	private int getControllerChannelIndex() {
+		return Integer.valueOf(this.getChannelID()) - 1;
+	}
+	
 	@Override
 	public void relativePTZ(final double _pan, final double _titlt, final double _zoom) {
-		// Runs on a new thread so the caller does not block on controller requests.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				int chID = Integer.valueOf(getChannelID()) - 1;
-				// Every command uses the controller's current move speed. Each non-zero axis sends
-				// its own command, so a diagonal move issues two in a row.
-				int speed = ((Appro322L_Controller)_ControlStream).ptz_getMoveSpeed(chID);
-				
-				if(_pan != 0) {
-					if(_pan > 0){
-						((Appro322L_Controller)_ControlStream).ptz_pan_zoom(speed, chID, 3);
-					} else { //Pan Left
-						((Appro322L_Controller)_ControlStream).ptz_pan_zoom(speed, chID, 7);
+		// The request is queued and sent by a single worker thread, so the caller does not block
+		// on controller requests and requests reach the device one at a time, in call order.
+		PtzRequest request = new PtzRequest(_pan, _titlt, _zoom);
+		synchronized(_ptzQueue) {
+			// When the device falls behind, the oldest waiting request gives way so that the
+			// camera follows the latest input instead of a long backlog.
+			while(_ptzQueue.size() >= MAX_PENDING_PTZ)
+				_ptzQueue.pollFirst();
+			_ptzQueue.addLast(request);
+			
+			// The worker exists only while requests are pending; the first request after it
+			// finishes starts a new one.
+			if(_ptzWorker == null) {
+				_ptzWorker = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						runPtzQueue();
+					}
+				}, "PTZ-worker");
+				_ptzWorker.start();
+			}
+		}
+	}
+	
+	private void runPtzQueue() {
+		try {
+			while(true) {
+				PtzRequest request;
+				synchronized(_ptzQueue) {
+					request = _ptzQueue.pollFirst();
+					if(request == null) {
+						// Cleared under the same lock as the empty check, so a request queued
+						// right after this still starts a new worker.
+						_ptzWorker = null;
+						return;
 					}
 				}
-				if(_titlt != 0) {
-					if(_titlt > 0){
-						((Appro322L_Controller)_ControlStream).ptz_pan_zoom(speed, chID, 1);
-					} else { //down
-						((Appro322L_Controller)_ControlStream).ptz_pan_zoom(speed, chID, 5);
-					}
-				}
-				if(_zoom != 0) {
-					if(_zoom > 0){
-						((Appro322L_Controller)_ControlStream).ptz_pan_zoom(speed, chID, 9);
-					} else { //Zoom out
-						((Appro322L_Controller)_ControlStream).ptz_pan_zoom(speed, chID, 10);
-					}
-				}
-			}
-		}).start();
+				sendPtzRequest(request);
+			}
+		} finally {
+			// If a request throws, release the slot so the next request starts a new worker.
+			// A worker started after a normal exit is left alone.
+			synchronized(_ptzQueue) {
+				if(_ptzWorker == Thread.currentThread())
+					_ptzWorker = null;
+			}
+		}
+	}
+	
+	private void sendPtzRequest(PtzRequest request) {
+		int chID = getControllerChannelIndex();
+		Appro322L_Controller controller = (Appro322L_Controller)_ControlStream;
+		// Every command uses the controller's current move speed. Each non-zero axis sends
+		// its own command, so a diagonal move issues two in a row.
+		int speed = controller.ptz_getMoveSpeed(chID);
+		
+		if(request.pan != 0) {
+			if(request.pan > 0){
+				controller.ptz_pan_zoom(speed, chID, 3);
+			} else { //Pan Left
+				controller.ptz_pan_zoom(speed, chID, 7);
+			}
+		}
+		if(request.tilt != 0) {
+			if(request.tilt > 0){
+				controller.ptz_pan_zoom(speed, chID, 1);
+			} else { //down
+				controller.ptz_pan_zoom(speed, chID, 5);
+			}
+		}
+		if(request.zoom != 0) {
+			if(request.zoom > 0){
+				controller.ptz_pan_zoom(speed, chID, 9);
+			} else { //Zoom out
+				controller.ptz_pan_zoom(speed, chID, 10);
+			}
+		}
 	}
 	
 	@Override
@@ -240,4 +303,17 @@
 	public void setPlaybackSource(StreamSource playbackSource) {
 		_PlaybackStream = playbackSource;
 	}
+	
+	// One relative move as passed to relativePTZ.
+	private static final class PtzRequest {
+		final double pan;
+		final double tilt;
+		final double zoom;
+		
+		PtzRequest(double pan, double tilt, double zoom) {
+			this.pan = pan;
+			this.tilt = tilt;
+			this.zoom = zoom;
+		}
+	}
 }
